A survey answer can be marked as the "other" option, but there is nowhere to keep what the person writes when they pick it. Let the answer carry that typed text. It should survive parcelling and count in equality, the hash and the printed form. Blank input counts as nothing typed, and typed text on an ordinary option should be refused with an IllegalArgumentException. Screens also need to replace the typed text, to tell when an "other" answer still lacks it, and to get the wording to show as the answer. Existing construction must keep working, with no typed text.

The class describes an answer option well but not the answer a person gives through it. It has position, text, id, the isOtherOption flag and errorText, and that is all. The flag says an option is the "other" one, which in a survey normally invites free text, yet no field can hold that text. A screen that wants it has to keep it beside the answer and match the two up again after every recreation.

None of the present fields can be borrowed. Putting the typed words into text would overwrite the option's own label, and CardDomainMapper passes text on when it maps an answer back to a SurveyAnswer, so the label would be lost there too. errorText is a message about the answer, and it is mapped back in the same way. A separate nullable field, otherText, keeps each meaning apart.

The class is immutable, with public final fields, and I want to keep it so. That means typed text arrives through a constructor, and a change of text yields a new instance. The mapper calls the constructor with five arguments, so that signature stays and delegates to a wider one with null for otherText. The null checks on text and id sit in the wider constructor, so the old call still goes through them and fails in the same way.

Two rules belong in the constructor rather than in the method that replaces the text. First, blank input becomes null, so there is exactly one representation of nothing typed. Otherwise an option with an empty string and one with null would be unequal although nobody has written anything in either. Second, text on an option whose isOtherOption is false throws IllegalArgumentException, because silently dropping it would hide a mistake in the caller. Since every path ends in this constructor, including the one from a parcel, no instance can break either rule.

The order of those two steps matters. I normalise first and check the flag afterwards, so clearing with an empty string on an ordinary option is harmless, while real words on it are refused. The text itself is stored as typed, with leading and trailing spaces intact; trimming serves only the blank test. A value bound to an input field should not lose a space while somebody is between two words.

Take an option with position 3, text "Other", id "a4", isOtherOption true and a null errorText, and suppose the person types "By train". Today the words have no home: the object prints as SurveyAnswerData(position=3, text=Other, id=a4, isOtherOption=true, errorText=null) whatever was typed. With the new field, withOtherText("By train") gives an instance that prints the same start followed by ", otherText=By train)". Its getAnswerText returns "By train" where text remains "Other", and isMissingOtherText turns from true to false.

Now type three spaces instead. The constructor turns them into null, so the result equals the untouched option, isMissingOtherText stays true and getAnswerText falls back to "Other". For an ordinary option with isOtherOption false, isMissingOtherText is false from the start, since nothing is expected there, and withOtherText("By train") throws.

The parcel needs the most care, because the comment in writeToParcel already warns that changing one side alone shifts every later read. Today the sequence ends with errorText; I append otherText after it on both sides. SurveyQuestionData reads answers one after another from the same parcel, so a writer that adds a string the reader does not consume would make the next answer read its position from the middle of this one. Appending in both places keeps each answer self-contained. The "other" option above is written as 3, "Other", "a4", 1, null and then "By train", and the creator consumes exactly those six values.

A parcel in the old layout cannot be read by the new creator. Parcels are meant for passing state around a running system and not for storage, so I accept that. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk; I think that is unlikely.

Equality and hashing must both take the new field in, or a list comparison could treat an answer with fresh text as unchanged and leave an old row on screen. I multiply the existing sum by 31 and add the hash of otherText, or 0 when it is null, which follows the pattern already used for errorText. So an answer without typed text hashes to 31 times its former value, and its printed form gains ", otherText=null". Nothing should depend on either exact value, but both are visible differences.

I leave errorText alone when the typed text changes. It would be tempting to clear it once something has been written, but the class does not say when the message applies, and the mapper carries it onward, so clearing it here might discard content that belongs to the survey itself. A screen can combine errorText with isMissingOtherText and decide for itself. The mapper also builds its SurveyAnswer without the typed text, so sending the words further is a separate step in that class and probably needs a matching field there.

Tests should pin down the round trip first: two answers written back to back, the first with typed text, must both read back equal, since that catches a one-sided layout change. Next come the blank cases, null, an empty string and spaces, all equal to an answer built with five arguments. Then the refusal on an ordinary option, the fallback in getAnswerText, and a check that withOtherText leaves the instance it is called on untouched and keeps its other five fields in the result.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding one survey answer option: its position, text, id, whether it is the
- * "other" option, and an optional error text. writeToParcel and the nested creator use the same
- * field order, so a written instance reads back equal. equals, hashCode and toString cover all
- * five fields.
+ * "other" option, an optional error text, and the text the user typed for the "other" option.
+ * writeToParcel and the nested creator use the same field order, so a written instance reads back
+ * equal. equals, hashCode and toString cover all six fields.
  */
 package app.card.survey;
 
@@ -15,11 +15,16 @@
 public final class SurveyAnswerData implements Parcelable {
     public static final Parcelable.Creator<SurveyAnswerData> CREATOR = new SurveyAnswerDataCreator();
     /**
-     * The only field that may be null; it reads back from a parcel as null and adds 0 to the hash.
+     * May be null; it then reads back from a parcel as null and adds 0 to the hash.
      */
     public final String errorText;
     public final String id;
     public final boolean isOtherOption;
+    /**
+     * What the user typed for the "other" option, or null when nothing is typed. Never blank, and
+     * always null when isOtherOption is false.
+     */
+    public final String otherText;
     public final int position;
     public final String text;
 
@@ -28,9 +33,9 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: position, text, id, isOtherOption as an int where any non-zero
-            // value is true, then errorText. A null text or id in the parcel fails the
-            // constructor's checks.
-            return new SurveyAnswerData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // value is true, then errorText and otherText. A null text or id in the parcel, or
+            // typed text on an ordinary option, fails the constructor's checks.
+            return new SurveyAnswerData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -40,6 +45,14 @@
     }
 
     public SurveyAnswerData(int position, String text, String id, boolean isOtherOption, String errorText) {
+        this(position, text, id, isOtherOption, errorText, null);
+    }
+
+    /**
+     * Blank otherText counts as nothing typed and is kept as null. Any other typed text is only
+     * allowed on the "other" option and fails with IllegalArgumentException elsewhere.
+     */
+    public SurveyAnswerData(int position, String text, String id, boolean isOtherOption, String errorText, String otherText) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
         this.position = position;
@@ -47,6 +60,34 @@
         this.id = id;
         this.isOtherOption = isOtherOption;
         this.errorText = errorText;
+        // Blank is settled before the flag is checked, so clearing an ordinary option is harmless.
+        String typedText = otherText == null || otherText.trim().isEmpty() ? null : otherText;
+        if (typedText != null && !isOtherOption) {
+            throw new IllegalArgumentException("Typed text is only allowed on the \"other\" option");
+        }
+        this.otherText = typedText;
+    }
+
+    /**
+     * Returns this answer with the typed text replaced; null or blank clears it. The constructor's
+     * rules for otherText apply, and errorText is carried over as it is.
+     */
+    public SurveyAnswerData withOtherText(String otherText) {
+        return new SurveyAnswerData(this.position, this.text, this.id, this.isOtherOption, this.errorText, otherText);
+    }
+
+    /**
+     * True for an "other" option that has no typed text yet; always false for ordinary options.
+     */
+    public boolean isMissingOtherText() {
+        return this.isOtherOption && this.otherText == null;
+    }
+
+    /**
+     * The wording to show as the answer: the typed text if there is any, else the option's text.
+     */
+    public String getAnswerText() {
+        return this.otherText == null ? this.text : this.otherText;
     }
 
     public int describeContents() {
@@ -73,22 +114,28 @@
         if (this.isOtherOption != surveyAnswerData.isOtherOption) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorText, surveyAnswerData.errorText);
+        if (!Intrinsics.areEqual(this.errorText, surveyAnswerData.errorText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.otherText, surveyAnswerData.otherText);
     }
 
     public int hashCode() {
         // Combines position, text and id through AppUtils.hashWithOffset, adds the flag as 1 or 0,
-        // multiplies by 31, then adds the errorText hash.
+        // multiplies by 31, adds the errorText hash, then does the same for otherText.
         int combined = AppUtils.hashWithOffset(this.id, AppUtils.hashWithOffset(this.text, this.position * 31, 31), 31);
         int otherOption = this.isOtherOption ? 1 : 0;
         int result = (combined + otherOption) * 31;
         String errorText = this.errorText;
-        return result + (errorText == null ? 0 : errorText.hashCode());
+        result = (result + (errorText == null ? 0 : errorText.hashCode())) * 31;
+        String otherText = this.otherText;
+        return result + (otherText == null ? 0 : otherText.hashCode());
     }
 
     public String toString() {
         StringBuilder append = new StringBuilder().append("SurveyAnswerData(position=").append(this.position).append(", text=").append(this.text).append(", id=").append(this.id).append(", isOtherOption=").append(this.isOtherOption).append(", errorText=");
         append.append(this.errorText);
+        append.append(", otherText=").append(this.otherText);
         append.append(')');
         return append.toString();
     }
@@ -102,5 +149,6 @@
         // shifts every later read.
         out.writeInt(this.isOtherOption ? 1 : 0);
         out.writeString(this.errorText);
+        out.writeString(this.otherText);
     }
 }
